The link list can report whether its last link is selected, but it cannot say whether the first is. Moving the selection one step means callers read the selected index, check the bounds themselves and call the index selector. The panel should support stepping to the next or previous link and checking for the first link itself. It should also tell the caller whether the selection actually moved.

The panel tracks one selected ListLink. It reports the position of that link through getSelectedIndex, which is -1 when nothing is selected, and through isLastSelected, which compares that index with getComponentCount() - 1. Selecting by position goes through selectIndex. That method checks the index with isValidIndex and then calls selectLink with false as the listener flag. A sample navigation panel in the program already uses this for a "next" step: it tests isLastSelected and otherwise calls selectIndex(getSelectedIndex() + 1). Every caller that wants to step through the list has to repeat that arithmetic and bounds check. Nothing covers the opposite end either, because the panel has no isFirstSelected.

I am adding isFirstSelected next to isLastSelected, plus selectNext and selectPrevious in the methods section. Both step methods return a boolean that says whether the selection moved. I build them on the one-argument selectIndex instead of calling selectLink directly. That keeps them on the same path as every other programmatic selection: the same index check, the same click-sound choice from isKeepSelected, and false as the listener flag. It also keeps the header comment true that calls go through selectIndex. I considered wrapping around at the ends. I chose not to, because the existing caller treats the last link as a stopping point. A boolean result lets a caller wrap itself if it wants to.

The edge cases come from the -1 convention. With nothing selected, selectNext computes -1 + 1 = 0, which is valid whenever the panel has links, so the first link is selected. For selectPrevious, -1 - 1 would be invalid. I therefore treat "nothing selected" as a request for the last link and use getComponentCount() - 1. That keeps the two directions symmetric. On an empty panel selectNext computes 0 and selectPrevious computes -1, isValidIndex rejects both, nothing happens and false comes back. isFirstSelected is false with no selection because indexOf returns -1, which matches how isLastSelected behaves.

Some examples with four links. If index 1 is selected, selectNext selects index 2 and returns true, and selectPrevious selects index 0 and returns true. If index 3 is selected, selectNext computes 4, fails the check, leaves the selection alone and returns false. Today the caller would have had to test isLastSelected first to avoid a silent no-op. If index 0 is selected, isFirstSelected is true and selectPrevious returns false. With no selection, selectPrevious selects index 3.

Nothing that exists changes. selectIndex, selectLink and isLastSelected keep their behaviour, and the subclasses that override createLink are not affected. A test should pin down these cases: stepping in both directions from a middle link, stopping at each end with false and the selection unchanged, the no-selection start for each direction, the empty panel, and the listener receiving false as its flag for a step.

@@ -132,6 +132,12 @@
       return isLastSelected;
    }
 
+   public boolean isFirstSelected()
+   {
+      // With no selection the index is -1 and the result is false.
+      return indexOf(getSelectedLink()) == 0;
+   }
+
    public static boolean isKeepSelected()
    {
       return keepSelected;
@@ -193,6 +199,37 @@
          // The listener is not told about this deselection.
          setSelectedLink(null);
       }
+   }
+
+   public boolean selectNext()
+   {
+      // With nothing selected the index becomes 0, so the first link is chosen. At the last link
+      // nothing changes and false is returned.
+      final int index = getSelectedIndex() + 1;
+      final boolean canMove = isValidIndex(index);
+
+      if (canMove)
+      {
+         selectIndex(index);
+      }
+
+      return canMove;
+   }
+
+   public boolean selectPrevious()
+   {
+      final int selectedIndex = getSelectedIndex();
+      // With nothing selected the last link is chosen. At the first link nothing changes and false
+      // is returned.
+      final int index = (selectedIndex < 0) ? getComponentCount() - 1 : selectedIndex - 1;
+      final boolean canMove = isValidIndex(index);
+
+      if (canMove)
+      {
+         selectIndex(index);
+      }
+
+      return canMove;
    }
 
    @Override
